The filter page tests pack most checks into one long method and leave several behaviours of the screen unpinned. Nothing checks that a single filtered page stops paging, that a no-match search keeps the old page count, that hiding the panel keeps the filtered results, or that the panel can be opened again. Nothing covers a repeated filter word, a filter word on a failed page, a detail opened before any filter, or a quiet teardown that shows no toast and starts no screen. These cases should be covered so the screen's filter state cannot drift unnoticed.

The first test already walks a long path. It fails the "nangua" page and then loads both "1090s" pages to 11 items. It toggles the panel once, narrows the list to area 美国 (2 items, "共1页") and then adds year 2022, which matches nothing. Last, it clicks a remaining item. Each step checks only the most visible outcome. Several things the screen has to keep right between those steps are never asserted, so a regression in them would pass silently.

The first gap comes after area 美国. The title then reads "90高清电影,共1页", which means there is no second page. Earlier in the same test, scrolling to the last item is what brings in page 2. Nothing checks that scrolling to the end of a one-page filtered list leaves it alone. If the screen kept the old page counter from the unfiltered list, scrolling could request page 2 of the filtered query and append unrelated items, or leave the loading dialog up. I scroll to the last of the 2 items and give the looper 500 ms. Then I require the count to stay 2, the title to stay "共1页" and the latest dialog to be hidden, the same way the unfiltered part checks it.

The second gap is the no-match case. The comment says the screen keeps the 2 items instead of clearing them, and the test checks the count. The header, though, is derived from the result. A screen that keeps the items but rewrites the title to "共0页" would be inconsistent, and nothing catches that. So I assert the title still reads "90高清电影,共1页" after the toast. I also amend the comment so that it names the page count next to the items.

The third gap is in the panel toggle. After BACK hides the panel, nothing shows that the list was left alone. Opening or closing the panel should not reload anything, so I assert the count is still 11 right there. It is cheap, and it stays inside the test that already owns that state.

In the key-driven test the last step sends BACK and checks that the panel is gone. It does not check that the filtered results survive the panel closing, and it does not check that MENU can reopen the panel afterwards. A panel that hides but refuses to come back would be a real usability fault on a TV, where MENU is the only way in. I add `count(content) < before` after BACK, because the comparison the test already relies on stays valid whichever word was picked. Then I send MENU through `sendKey` and require `lloFilter` to be visible again.

The teardown test ends with "passes if nothing fails then", which is a weak oracle. Destroying the screen mid-reload can go wrong in quieter ways than an exception. For example, a late reply could be treated as an empty result and raise the no-match toast, or a late callback could start a screen from a dead activity. Area 美国 gives 2 items, so a no-match toast has no business appearing in either round. I assert that `ShadowToast.getTextOfLatestToast()` is not "无符合过滤条件的影片!". I also assert that `shadowOf(c.get()).getNextStartedActivity()` is null after the 1000 ms idle, and I extend the comment to name both conditions.

Beyond sharpening, I want a few small focused tests so that a failure points at one behaviour instead of step twelve of a long method. I considered splitting the first test into pieces. That would duplicate its loading prologue several times and risks weakening the ordering it currently proves, such as filtering after page 2 is in. So I keep it whole and add new tests only for behaviours it cannot reach.

The first new test toggles the panel in two rounds of MENU then BACK through `onKeyDown`, exactly as the first test does once. Each round must show and then hide `lloFilter`, and BACK must return true each time. Afterwards the count is still 11, the title still "90高清电影,共2页", the activity is not finishing and no screen was started. The second round is the point. It proves the panel's shown/hidden state resets properly rather than only working once. I reach 11 items the way the first test does, by waiting for the first page and scrolling to the end, so the precondition matches a path already known to work.

The second new test posts area 美国 twice. After the first post the list must reach 2 items. After the second post, `awaitReplies` and a 1000 ms idle, the list must still hold 2 items, the title "共1页", and the latest toast must not be the no-match text. A screen that kept the previous result's filter set and detected "no change" wrongly, or that added the same word twice into the query, could turn this into an empty result. Before posting I wait for `count(content) == 11`, as the teardown and key tests do, so the filter never races the second page.

The third new test covers a filter word on a failed page. The "nangua" site is already expected to fail with "访问页面失败". I wait for that text the same way, post area 美国, let replies and the looper settle, and require the list to stay empty and no screen to start. The filtered request goes to the same failing site, so it probably fails too. The invariant I want is that a failure cannot leave the list half-filled or trigger navigation. I destroy the controller at the end so it does not linger, as the first test does with its own failing controller.

The fourth new test opens a detail page from the unfiltered list. The first test only clicks after filtering, when position 1 is one of the two 美国 items. Before any filter, position 0 is on screen without scrolling, so I click it after waiting for 11 items plus a 300 ms idle, mirroring the pause the first test uses before its click. The arguments must carry dataFormat "1090s", and data must match `.*/1090s/detail/\d+\.html`. I loosen the exact ids to any number because the unfiltered order is not pinned anywhere, and this assertion concerns the route, not a particular film.

Here are two concrete outcomes. Under the present lines, scrolling the 2-item 美国 list to its end is never attempted, so a screen that fetched page 2 and grew to, say, 7 items would still pass. Under the new lines, the count must read 2 and the title "90高清电影,共1页" after the scroll, so that fault fails. Likewise, if the year 2022 search wrote "90高清电影,共0页" into the header while keeping the items, the current test passes. The new title assertion fails it.

Everything I call is already in use in this file or in the base class the same way. That covers `start`, `idle`, `count`, `announced`-free waits, `awaitReplies`, `detailArguments`, `sendKey`, `Launch.texts`, the RxBus2 event, ShadowToast, ShadowDialog and `shadowOf`. `assertNull` and `assertFalse` are already imported, so no new import is needed. `page` and the existing test names stay as they are. The class comment at the top describes what the tests cover, so I rewrite it to mention the failed page's filter case, the no-further-paging and kept page count, and the three extra tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the filter page screen. A site whose page fails ("nangua") must show a
- * failure text. For "1090s", the test loads both pages (11 items), opens the filter panel with
- * MENU and closes it with BACK, then posts filter words on RxBus2. Area 美国 narrows the list to 2
- * items on one page, and adding year 2022 matches nothing, so a toast appears and the old items
- * stay. The second test picks a filter word by D-pad keys on a landscape TV-sized screen. The
- * third destroys the screen during a filter reload, both before and after the reply arrives.
+ * failure text, and a filter word posted to it must leave its list empty. For "1090s", the test
+ * loads both pages (11 items), opens the filter panel with MENU and closes it with BACK, then posts
+ * filter words on RxBus2. Area 美国 narrows the list to 2 items on one page that does not page
+ * further, and adding year 2022 matches nothing, so a toast appears and the old items and page
+ * count stay. Other tests pick a filter word by D-pad keys on a landscape TV-sized screen, destroy
+ * the screen during a filter reload, both before and after the reply arrives, toggle the panel
+ * twice, repeat a filter word and open a detail page from the unfiltered list.
  */
 package com.garreza.peach.view;
 
@@ -86,6 +88,8 @@
         assertEquals(3, count(sections));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, panel.getVisibility());
+        // toggling the panel alone must not reload the list
+        assertEquals(11, count(content));
 
         // The filter word arrives on the bus as an event. Area 美国 reloads to 2 items on a single
         // page, and 1000 ms more looper time lets the title and the border view update before they
@@ -95,11 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("90高清电影,共1页", title.getText().toString());
         assertEquals(View.VISIBLE, border(activity).getVisibility());
+        // Only one page matches 美国, so scrolling to its end must neither bring in more items nor
+        // leave a loading dialog up.
+        content.scrollToPosition(count(content) - 1);
+        idle(() -> false, 500);
+        assertEquals(2, count(content));
+        assertEquals("90高清电影,共1页", title.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Year 2022 on top of area 美国 matches nothing: the screen shows the toast and keeps the 2
-        // items it already lists instead of clearing them.
+        // items it already lists, and their page count, instead of clearing them.
         RxBus2.getInstance().post(new FilterWordsEvent("year", "2022"));
         assertTrue(idle(() -> "无符合过滤条件的影片!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(2, count(content));
+        assertEquals("90高清电影,共1页", title.getText().toString());
         idle(() -> false, 300);
         // Clicking the second remaining item must open a detail page on the same site. Either
         // detail/205.html or detail/206.html is accepted, so item order does not matter.
@@ -133,6 +145,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         sendKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, activity.findViewById(R.id.lloFilter).getVisibility());
+        // Hiding the panel keeps the filtered results, and MENU brings the panel back.
+        assertTrue(count(content) < before);
+        sendKey(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lloFilter).getVisibility());
     }
 
     @Test
@@ -141,7 +157,7 @@
         // Two rounds. With replied false, the screen is torn down while the filtered reload may
         // still be in flight; with true, teardown comes only after the 2 filtered items show.
         // awaitReplies and the 1000 ms idle let late answers land after destroy, and the round
-        // passes if nothing fails then.
+        // passes if nothing fails then, no no-match toast shows and no screen starts.
         for(boolean replied : new boolean[] {false, true})
         {
             ActivityController<VodFilterPageActivity> c = Robolectric.buildActivity(VodFilterPageActivity.class, page("1090s")).setup();
@@ -155,6 +171,82 @@
             c.pause().stop().destroy();
             awaitReplies();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertFalse("无符合过滤条件的影片!".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void filterPanelOpensAndClosesWithoutTouchingTheList()
+    {
+        VodFilterPageActivity activity = start(VodFilterPageActivity.class, page("1090s"));
+        TvRecyclerView content = activity.findViewById(R.id.tvContentView);
+        TextView title = activity.findViewById(R.id.txtMenuName);
+        assertTrue(idle(() -> count(content) >= 6, 5000));
+        content.scrollToPosition(count(content) - 1);
+        assertTrue(idle(() -> count(content) == 11, 5000));
+        View panel = activity.findViewById(R.id.lloFilter);
+        // Two rounds of MENU and BACK: each must show and hide the panel, and neither may reload,
+        // page or leave the list.
+        for(int round = 0; round < 2; round++)
+        {
+            activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        idle(() -> false, 300);
+        assertEquals(11, count(content));
+        assertEquals("90高清电影,共2页", title.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameFilterWordTwiceKeepsTheSameResults()
+    {
+        VodFilterPageActivity activity = start(VodFilterPageActivity.class, page("1090s"));
+        TvRecyclerView content = activity.findViewById(R.id.tvContentView);
+        TextView title = activity.findViewById(R.id.txtMenuName);
+        assertTrue(idle(() -> count(content) == 11, 5000));
+        // Posting area 美国 a second time must leave the same 2 items on one page, and must not
+        // be taken for a search that matched nothing.
+        RxBus2.getInstance().post(new FilterWordsEvent("area", "美国"));
+        assertTrue(idle(() -> count(content) == 2, 5000));
+        RxBus2.getInstance().post(new FilterWordsEvent("area", "美国"));
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, count(content));
+        assertEquals("90高清电影,共1页", title.getText().toString());
+        assertFalse("无符合过滤条件的影片!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void filterWordOnAFailedPageKeepsItEmpty()
+    {
+        ActivityController<VodFilterPageActivity> c = Robolectric.buildActivity(VodFilterPageActivity.class, page("nangua")).setup();
+        TvRecyclerView content = c.get().findViewById(R.id.tvContentView);
+        assertTrue(idle(() -> Launch.texts(c.get().getWindow().getDecorView()).contains("访问页面失败"), 5000));
+        // A filter word on a site whose page fails must neither fill the list nor open anything.
+        RxBus2.getInstance().post(new FilterWordsEvent("area", "美国"));
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, count(content));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.destroy();
+    }
+
+    @Test
+    public void unfilteredItemOpensItsDetail()
+    {
+        VodFilterPageActivity activity = start(VodFilterPageActivity.class, page("1090s"));
+        TvRecyclerView content = activity.findViewById(R.id.tvContentView);
+        assertTrue(idle(() -> count(content) == 11, 5000));
+        idle(() -> false, 300);
+        // Before any filter word the first item already opens a detail page on the same site.
+        content.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Kv arguments = detailArguments(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1090s", arguments.getStr("dataFormat"));
+        assertTrue(arguments.getStr("data").matches(".*/1090s/detail/\\d+\\.html"));
+    }
 }
